The home screen identifies its four bottom tabs by bare numbers. The same 0 to 3 recur in the initial selection, the return to the first tab, the title switch and the fragment switch, and the order of an array literal silently decides which button is which. One button's id says location although it opens the work group, so the numbers are easy to misread. Make each tab recognisable by name wherever the code refers to a particular one, including the state where none is selected yet. Tab order, titles, fragments and behaviour must stay exactly as they are.

The home screen treats a tab as an integer, and that integer means the same thing in several places that do not refer to each other. The array literal assigned to tabViews gives the buttons their positions, selectTab switches on 0 to 3 to set titles and the share button, and createFragment switches on 0 to 3 again to pick a fragment class. Nothing ties these together except a comment saying that the order of the literal fixes the indices.

The clearest trap is index 2. In the array it is the view with the id home_location_rb, while createFragment answers 2 with WorkGroupFragment. Someone reading case 2 in the title switch has to count entries in the literal, find an id that says location, and then discover that the screen is really the work group. A wrong guess there compiles without complaint and shows up only as the wrong title or fragment under a button.

The value -1 has the same problem on a smaller scale. The field currentTab starts at -1, and switchFragment compares against -1 before hiding the fragment at that position. Both uses mean that no tab has been selected so far, but the reader has to infer it. The array size 4 is a further loose number that has to agree with the number of tabs.

I want plain named int constants in the class: TAB_DYNAMIC, TAB_MANAGER, TAB_WORK_GROUP and TAB_ME for 0 to 3, TAB_COUNT for 4 and TAB_NONE for -1. They are private, because a tab number is an internal matter of this screen. They are compile-time constants, so they are legal as case labels, and both switches keep their present shape.

An enum is the other obvious candidate, and I decide against it. The tab value indexes two arrays, so an enum would need ordinal() at each of those accesses and a separate answer for the state before the first selection. The methods take an int, and the click handling probably passes a loop position straight into selectTab. Constants give the readability without changing any signature.

For tabViews I prefer to replace the literal with an array of TAB_COUNT entries and assign each slot by name. Keeping the literal and adding names elsewhere would leave the most fragile link untouched, since the pairing of button and index would still depend on the order of the entries. With tabViews[TAB_WORK_GROUP] = findViewById(R.id.home_location_rb), the odd pairing is stated outright in one line. Every slot must be filled, because selectTab calls setSelected on tabViews entries, so I check that all four names appear there exactly once. They do, and the assignments come before the first selectTab call.

The numeric values have to stay what they are. The fragment tags are built as "tab" plus the index, and a recreated screen finds its restored fragments by those tags. If a later maintainer renumbered the constants, a state saved under the old numbering could hand the wrong fragment to a tab. Naming a number makes it look free to change, so I put this constraint in the comment above the constants.

Take a first start as an example. Today currentTab is -1, initViews calls selectTab(0), the guard 0 != -1 holds, and case 0 hides the share button and sets the title to the company. In switchFragment the test currentTab != -1 is false, so nothing is hidden, and createFragment(0) would supply a DynamicFragment. Afterwards the call reads selectTab(TAB_DYNAMIC), the guard compares 0 with TAB_NONE, which is -1, and the same case and the same fragment class are chosen.

Now take a tap on the button with the id home_location_rb after that. Today it sits at position 2 of the literal, so index 2 leads to case 2, where the share button becomes VISIBLE and the avatar GONE, and createFragment gives a WorkGroupFragment. With the names, the same view is stored in tabViews[TAB_WORK_GROUP], still position 2, and both switches reach the branch labelled TAB_WORK_GROUP with the same statements inside. The only difference is that the path can be followed without counting.

The return to the first tab in onNewIntent gets the name as well. It sets refreshFlag to 1 and then asks for tab 0, and its comment explains that nothing further happens if that tab is already current. That order matters and stays: the flag is set before selectTab runs, so it takes effect even when selectTab returns early. An index outside the four still matches no case in createFragment and leaves the slot null, exactly as now.

Several comments speak in the same numbers, so they have to follow. The note about the literal's order becomes untrue once slots are assigned by name and goes away. The ones that say tab 0, tab 2, still -1, or 0 to 3 would remain correct, but they would send the reader back to translating numbers, so they use the names too. The warning on selectTab gains something by this, because it can state that TAB_NONE is not an acceptable argument. The repeated newTabIcon.setTypeface calls in the switch are a separate matter, and I leave them alone.

Callers should notice nothing. Existing tests click home_manager_rb, home_location_rb, home_personal_rb and home_center_rb by view id, and those ids are untouched. What a test should pin down is the pairing: after each of the four buttons is clicked, the title and the fragment class match that tab, and the share button is visible only on the work group tab. One more case worth covering is a recreated screen that finds its fragments again by tag, since that is the one thing a careless renumbering would break.

@@ -78,6 +78,30 @@
 
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener, DragPointView.OnDragListencer {
 
+	// Tab indices, shared by tabViews and tabFragments. Fragment tags are built as "tab" + index
+	// and are used to find restored fragments, so these values must not be renumbered.
+	/**
+	 * 动态
+	 */
+	private static final int TAB_DYNAMIC = 0;
+	/**
+	 * 管理
+	 */
+	private static final int TAB_MANAGER = 1;
+	/**
+	 * 工作群 (its button id says "location")
+	 */
+	private static final int TAB_WORK_GROUP = 2;
+	/**
+	 * 个人中心
+	 */
+	private static final int TAB_ME = 3;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Value of currentTab before any tab has been selected.
+	 */
+	private static final int TAB_NONE = -1;
+
 	/**
 	 * Printed in full on every resume; the copy-on-write list lets printLogs iterate over a
 	 * snapshot even if lines are appended during the loop.
@@ -131,12 +155,12 @@
 	/**
 	 * 4个导航对应的碎片容器
 	 */
-	private Fragment[] tabFragments = new Fragment[4];
+	private Fragment[] tabFragments = new Fragment[TAB_COUNT];
 	DynamicFragment dynamicFragment;
 	/**
 	 * 当前选中的导航选项
 	 */
-	private int currentTab = -1;
+	private int currentTab = TAB_NONE;
 	ManagerFragment managerFragment;
 	LocationFragment locationFragment;
 	/**
@@ -298,10 +322,10 @@
 				Bundle bun1 = new Bundle();
 				bun1.putInt("shuaxin", 1);
 				LogUtils.e("新的home启动", "<========================onNewIntent================>");
-				// If tab 0 is already current, selectTab returns at once, so setting the flag is
-				// the only effect.
+				// If TAB_DYNAMIC is already current, selectTab returns at once, so setting the flag
+				// is the only effect.
 				refreshFlag = 1;
-				selectTab(0);
+				selectTab(TAB_DYNAMIC);
 			}
 		}
 
@@ -345,16 +369,17 @@
 		// 底部导航栏
 		centerTab = (TextView) findViewById(R.id.home_center_rb);
 		centerTab.setTypeface(IconfontUtils.getTypeface(activity));
-		// The order here fixes the tab indices 0 to 3 used by selectTab, switchFragment and
-		// createFragment.
-		tabViews = new View[]{findViewById(R.id.home_new_rb), findViewById(R.id.home_manager_rb),
-				findViewById(R.id.home_location_rb) ,findViewById(R.id.home_personal_rb), };
+		tabViews = new View[TAB_COUNT];
+		tabViews[TAB_DYNAMIC] = findViewById(R.id.home_new_rb);
+		tabViews[TAB_MANAGER] = findViewById(R.id.home_manager_rb);
+		tabViews[TAB_WORK_GROUP] = findViewById(R.id.home_location_rb);
+		tabViews[TAB_ME] = findViewById(R.id.home_personal_rb);
 		dragPointView = (DragPointView) findViewById(R.id.dragPointView);
 		dragPointView.setOnClickListener(this);
 		dragPointView.setDragListencer(this);
 
-		// With currentTab still -1, this creates and adds the first fragment.
-		selectTab(0);
+		// With currentTab still TAB_NONE, this creates and adds the first fragment.
+		selectTab(TAB_DYNAMIC);
 	}
 
 	private void bindListeners() {
@@ -517,8 +542,8 @@
 	 * @param tabIndex 要选择的导航选项索引index
 	 */
 	private void selectTab(int tabIndex) {
-		// Choosing the tab that is already current does nothing. tabIndex must be 0 to 3, because
-		// switchFragment indexes the fragment array with it.
+		// Choosing the tab that is already current does nothing. tabIndex must name a real tab, not
+		// TAB_NONE, because switchFragment indexes the fragment array with it.
 		if (tabIndex != currentTab) {
 			// 改变底部导航选项按钮
 			for (int i = 0; i < tabViews.length; i++) {
@@ -534,7 +559,7 @@
 
 			// 改变导航选项按钮上方的标题
 			switch (tabIndex) {
-				case 0:
+				case TAB_DYNAMIC:
 					shareButton.setVisibility(View.GONE);
 					// company may be null here, in which case the title shows empty.
 					titleView.setText(company);
@@ -542,15 +567,15 @@
 					newTabIcon.setText(getResources().getString(R.string.juxian_home_dynamic_press));
 					newTabIcon.setTypeface(IconfontUtils.getTypefaceHome(activity));
 					break;
-				case 1:
+				case TAB_MANAGER:
 					shareButton.setVisibility(View.GONE);
 					userAvatarView.setVisibility(View.INVISIBLE);
 					titleView.setText("管理");
 					managerTabIcon.setText(getResources().getString(R.string.juxian_home_new_manager_press));
 					newTabIcon.setTypeface(IconfontUtils.getTypefaceHome(activity));
 					break;
-				case 2:
-					// Tab 2 is the only tab that shows the share button; it also removes the
+				case TAB_WORK_GROUP:
+					// This is the only tab that shows the share button; it also removes the
 					// avatar from layout with GONE instead of INVISIBLE.
 					shareButton.setVisibility(View.VISIBLE);
 					userAvatarView.setVisibility(View.GONE);
@@ -558,7 +583,7 @@
 					locationTabIcon.setText(getResources().getString(R.string.juxian_home_workgroup_press));
 					newTabIcon.setTypeface(IconfontUtils.getTypefaceHome(activity));
 					break;
-				case 3:
+				case TAB_ME:
 					shareButton.setVisibility(View.GONE);
 					titleView.setText("个人中心");
 					userAvatarView.setVisibility(View.INVISIBLE);
@@ -583,7 +608,7 @@
 		if (tabIndex != currentTab) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// 隐藏当前Fragment
-			if (currentTab != -1) {
+			if (currentTab != TAB_NONE) {
 				// Hides the fragment that was showing before this switch.
 				transaction.hide(tabFragments[currentTab]);
 			}
@@ -622,17 +647,17 @@
 	private void createFragment(int tabIndex) {
 		// 根据不同导航选项对应不同Fragment
 		switch (tabIndex) {
-			// Any index outside 0 to 3 leaves the slot null.
-			case 0:
+			// Any index other than these four leaves the slot null.
+			case TAB_DYNAMIC:
 				tabFragments[tabIndex] = DynamicFragment.newInstance();
 				break;
-			case 1:
+			case TAB_MANAGER:
 				tabFragments[tabIndex] = ManagerFragment.newInstance();
 				break;
-			case 2:
+			case TAB_WORK_GROUP:
 				tabFragments[tabIndex] = WorkGroupFragment.newInstance();
 				break;
-			case 3:
+			case TAB_ME:
 				tabFragments[tabIndex] = MeFragment.newInstance();
 				break;
 
